Saving the collaboration settings fails silently when the config file cannot be written. Only a log warning is recorded. The shared in-memory config keeps the new values even though the file on disk still has the old ones. The user believes the settings were saved, the session runs on values that will vanish at restart, and nothing says so. A failed save should leave the config as it was and tell the user.

storeConfigValues copies every control into the shared UserConfig from Gui.getConfig(). That means the message text, the subject, the prepend-project-name checkbox and the four yes/no pairs. It then calls ConfigUtils.writeConfig(). When that throws ProjectException, the catch block only logs "cannot writeConfig" and returns normally. The setters have already changed the live config, so the running program now works with values that were never persisted. The user gets no sign of the failure. The doc comment even states this outcome: only a warning is logged, and the in-memory config keeps the new values.

Take one case. The config has cc-on-email false, and the user selects "Yes" in the cc group. If the write then fails, the present code leaves isCollabCcOnEmail() true for the rest of the session while the file still says false. After a restart the setting silently flips back. With the change, the same failure restores the config's cc flag to false and shows an error dialog. Memory and disk agree, and the user knows to try again. When the write succeeds, both versions behave the same, because every setter call stays as it is.

One option is to keep the new values and only add the dialog. That still leaves a session that differs from what is stored, which is the inconsistency the user cannot see. Another option is to write first and apply afterwards, but ConfigUtils.writeConfig() takes no arguments and very probably serializes the shared config itself. The values therefore have to be in the config before the write. So I snapshot the seven current values with the same getters the panel uses to fill its controls. I apply the new values and write. On ProjectException I put the snapshot back. The panel already holds the parent frame it was built with, so the frame is the natural owner for a JOptionPane error message. That needs a new import for JOptionPane. The log warning stays so that existing log output does not change. The exception variable is no longer named as ignored.

A few edge cases need care. The controls keep whatever the user typed, so the user can retry without re-entering anything, even though the config is rolled back. getCollabSubjHasProjName is a getter with a "get" prefix, unlike the other flags, and I read it exactly as the panel already does. The doc comment has to change, since it currently describes the very behaviour being removed. Callers that construct the panel and later trigger storeConfigValues see no signature change. Only the failure path differs.

A test should make writeConfig fail, for example by pointing the config at an unwritable location. It should then check that each of the seven config values equals what it was before storeConfigValues ran. It should also check that a successful write leaves all seven values matching the controls.

@@ -13,6 +13,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -219,11 +220,19 @@
     }
 
     /**
-     * All values are copied into the shared config object before writing. If the write fails, only
-     * a warning is logged, and the in-memory config keeps the new values.
+     * All values are copied into the shared config object before writing. If the write fails, the
+     * previous values are put back so the in-memory config matches what is stored, and the user is
+     * told that the settings were not saved.
      */
     public void storeConfigValues() {
         UserConfig config = Gui.getConfig();
+        String oldMessage = config.getCollabResTaskMessage();
+        String oldSubject = config.getCollabResTaskSubject();
+        boolean oldCcOnEmail = config.isCollabCcOnEmail();
+        boolean oldSubjHasProjName = config.getCollabSubjHasProjName();
+        boolean oldAppendName = config.isCollabMsgAppendName();
+        boolean oldAttachProjFile = config.isCollabAttachProjFile();
+        boolean oldFinishedTasks = config.isCollabFinishedTasks();
         config.setCollabResTaskMessage(this.msgTextArea.getText());
         config.setCollabResTaskSubject(this.subjTextField.getText());
         config.setCollabCcOnEmail(this.yesCcButton.isSelected());
@@ -233,8 +242,18 @@
         config.setCollabFinishedTasks(this.yesTaskButton.isSelected());
         try {
             ConfigUtils.writeConfig();
-        } catch (ProjectException ignore) {
+        } catch (ProjectException e) {
             Log.getLogger().warning("cannot writeConfig");
+            config.setCollabResTaskMessage(oldMessage);
+            config.setCollabResTaskSubject(oldSubject);
+            config.setCollabCcOnEmail(oldCcOnEmail);
+            config.setCollabSubjHasProjName(oldSubjHasProjName);
+            config.setCollabMsgAppendName(oldAppendName);
+            config.setCollabAttachProjFile(oldAttachProjFile);
+            config.setCollabFinishedTasks(oldFinishedTasks);
+            JOptionPane.showMessageDialog(this.parentFrame,
+                    "The collaboration settings could not be saved.",
+                    "Collaboration", JOptionPane.ERROR_MESSAGE);
         }
     }
 
